The share-profile reply is read in three sections that the code treats as optional, yet one bad field inside any of them fails the whole load. If the overall data lacks a single count, or the user-action entry lacks its dislike flag, the listener gets the common error, even though the other sections were fine. Each half-read section also leaves partly filled fields behind. A section that cannot be read should be recorded and skipped as a whole, leaving the object untouched, while the rest still reaches the listener. A bad status or unreadable reply should still fail.

Today onResponse parses the body into a JSONObject, checks that status is "0", and then walks three sections: shared_profile_details, shared_profile_overall_data and shared_profile_user_action. Each one is guarded by a has() check and a comparison against JSON null, so an absent or null section is already skipped cleanly. Everything else runs inside the single try whose catch records the JSONException to Crashlytics and calls onSharedProfileFailed with the common error.

The weakness is the gap between those two behaviours. A section that is missing altogether is treated as optional, while a section that is present but malformed is fatal to the whole reply. A getString on a key that is not there, a getJSONObject(0) on an entry that is not an object, or a getJSONArray on a value that is an object all throw, and the exception goes straight to the outer catch. The comment at that catch even names it: a missing key inside a present object throws there. So one stray field in the user-action entry stops the listener from receiving counts and ids that were read without trouble.

There is a second, quieter problem in the same lines. The setters are called as each value is read, so a throw halfway through a section leaves the SharedProfileData partly filled. In the details section, setHasSharedProfiles("1") runs before the first entry is fetched. In the overall section, like and dislike counts may be set before shared_profile_rid turns out to be missing. In the user-action section, setSharedListId replaces the details id before like and dislike are read. Today that partial object is thrown away with the failure. Once sections can fail on their own, that half-filled state would reach the listener, so each section has to be made all-or-nothing.

My plan is to give each section its own try around its body, inside the existing has() and null guards. Each section reads every value it needs into locals first and calls the setters only after the last read has succeeded. If any read throws, the section's catch records the exception to Crashlytics, the same way the outer catch does, and moves on. The SharedProfileData is left exactly as the earlier sections made it. The outer try and catch remain for what is still fatal: a body that is not a JSON object, or a reply without a status key.

I considered swapping the getString calls for optString, which the org.json API also offers and which never throws. That would hand the listener empty strings where the server sent nothing. onSharedProfileLoaded would receive "" as a shared list id, and ta would receive whatever action followed from "" flags, with no record that anything was wrong. Skipping the whole section keeps a field that was never supplied unset, just as an absent section does today. Recording the exception keeps the malformed reply visible in Crashlytics. I also considered moving each section into its own private method, but the sections are short. Keeping them inline preserves the order of reads and writes in one place and matches how the file is written.

Order matters because two sections write the shared list id. Details runs first, overall data second and user action last, so when a user-action entry reads in full, its chat_shared_list_id still replaces the one from details. When the user-action entry is malformed, the details id now survives, which is the sensible fallback. I keep the sequence as it is and reword the comment above the user-action section to say this.

Inside the user-action section I read chat_shared_list_id, like and dislike into locals once. The like/dislike comparison then uses those locals instead of calling getString again, which is the same comparison on the same values. The call to beltabexUser.ta moves into the section's try with the rest. If the entry cannot be read, ta is not called at all, rather than being called with a value the section never worked out. The class comment says the user's action is passed on through ta, so I add that this happens only when the entry reads in full. When both flags are "1" or both are "0", the behaviour stays the same: the action is left as it was, and ta receives that value.

The empty-array case in details needs no read beyond the array itself, so it still sets the flag to "0" and leaves the list id unset. Only the non-empty branch changes order. It fetches the first entry's chat_shared_list_id, and only then sets the flag to "1" together with the id. A details value that is an object instead of an array now throws inside that section's try and is skipped, where before it failed the reply.

A worked example shows the difference. Take a reply with status "0", details holding one entry with chat_shared_list_id "42", and overall data with like_count "3", dislike_count "1" and shared_profile_id "9" but no shared_profile_rid. Today the details section sets the flag to "1" and the id to "42". The overall section then sets the counts and receiver id, and getString("shared_profile_rid") throws, so the listener gets onSharedProfileFailed with the common error. Under the new code the details section does the same. The overall section reads three values, throws on the fourth, and sets none of them. The listener then gets onSharedProfileLoaded with the flag "1", no counts, and "42" as the shared list id.

A second example adds a user-action array whose first entry has chat_shared_list_id "77" and like "1" but no dislike key. Today setSharedListId("77") and setUserLike("1") run, then getString("dislike") throws and the whole load fails. Under the new code nothing from that entry is set and ta is not called. The list id stays "42", and the listener receives the object with that id.

Some comments become false and need rewording. The file header says every parse failure ends in onSharedProfileFailed, which is no longer true for section-level errors. The comment before the sections has to say that an unreadable section is skipped as well. The comment before onSharedProfileLoaded should say "absent or skipped". The outer catch comment should describe what still reaches it. The listener call itself, the non-"0" status branch, the HTTP failure branch and onFailure stay as they are. The only behaviour a caller can notice is that replies which used to fail on a malformed section now load with that section's fields unset. That is the same state an absent section already produces, and ProfileServiceImpl's listener probably copes with it already.

A test should pin down several things. A reply with each section malformed in turn still calls onSharedProfileLoaded and not onSharedProfileFailed. The fields of the skipped section stay unset even when some of its keys were readable. A malformed user-action entry leaves the details list id in place and does not call ta. A well-formed user-action entry still overrides the details id. A non-"0" status, a body without status, and an unsuccessful HTTP response still end in onSharedProfileFailed with the common error. A network failure still gets the network error.

@@ -1,8 +1,9 @@
 /*
  * Callback passed to the profile-existence call in ProfileServiceImpl.loadCandidateProfile. The
  * reply is read in three optional sections, each filling part of one SharedProfileData, and only
- * after all three does the listener receive the object together with its shared list id. Every
- * failure path, whether HTTP, status, parse or network, ends in onSharedProfileFailed.
+ * after all three does the listener receive the object together with its shared list id. A section
+ * that cannot be read is recorded and skipped without touching the object, so the others still
+ * arrive. HTTP, status, reply-level parse and network failures end in onSharedProfileFailed.
  */
 package com.valmelor.matrimony.core.beltabex_interface;
 
@@ -20,7 +21,7 @@
 
 /**
  * Builds a SharedProfileData from the share-profile reply and hands it to the listener. It also
- * passes the user's action to beltabexUser through ta().
+ * passes the user's action to beltabexUser through ta() when the user-action entry reads in full.
  */
 class ShareProfileCallback implements retrofit2.Callback<com.google.gson.JsonElement> {
     final ProfileServiceImpl repository;
@@ -47,64 +48,87 @@
                 if (root.getString("status").equalsIgnoreCase("0")) {
                     SharedProfileData sharedProfileData = new SharedProfileData();
                     // Each section is optional: a missing key or a JSON null skips it, because
-                    // org.json's JSONObject.NULL equals null.
+                    // org.json's JSONObject.NULL equals null. A section that is present but cannot
+                    // be read is recorded and skipped as a whole; its values are read before any
+                    // is set, so a skipped section leaves the object as the earlier ones made it.
                     if (root.has("shared_profile_details")) {
                         if (!root.get("shared_profile_details").equals(null)) {
-                            JSONArray array = root.getJSONArray("shared_profile_details");
-                            // An empty details array sets the flag to "0" and leaves the list id
-                            // unset; otherwise the first entry's chat_shared_list_id is taken and
-                            // later entries are ignored.
-                            if (array.length() == 0) {
-                                sharedProfileData.setHasSharedProfiles("0");
-                            } else {
-                                sharedProfileData.setHasSharedProfiles("1");
-                                JSONObject obj = array.getJSONObject(0);
-                                sharedProfileData.setSharedListId(obj.getString("chat_shared_list_id"));
+                            try {
+                                JSONArray array = root.getJSONArray("shared_profile_details");
+                                // An empty details array sets the flag to "0" and leaves the list
+                                // id unset; otherwise the first entry's chat_shared_list_id is
+                                // taken and later entries are ignored.
+                                if (array.length() == 0) {
+                                    sharedProfileData.setHasSharedProfiles("0");
+                                } else {
+                                    String sharedListId = array.getJSONObject(0).getString("chat_shared_list_id");
+                                    sharedProfileData.setHasSharedProfiles("1");
+                                    sharedProfileData.setSharedListId(sharedListId);
+                                }
+                            } catch (JSONException e) {
+                                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
                             }
                         }
                     }
                     if (root.has("shared_profile_overall_data")) {
                         if (!root.get("shared_profile_overall_data").equals(null)) {
-                            JSONObject overall = root.getJSONObject("shared_profile_overall_data");
-                            sharedProfileData.setLikeCount(overall.getString("like_count"));
-                            sharedProfileData.setDislikeCount(overall.getString("dislike_count"));
-                            sharedProfileData.setReceiverId(overall.getString("shared_profile_id"));
-                            sharedProfileData.setProfileId(overall.getString("shared_profile_rid"));
+                            try {
+                                JSONObject overall = root.getJSONObject("shared_profile_overall_data");
+                                String likeCount = overall.getString("like_count");
+                                String dislikeCount = overall.getString("dislike_count");
+                                String receiverId = overall.getString("shared_profile_id");
+                                String profileId = overall.getString("shared_profile_rid");
+                                sharedProfileData.setLikeCount(likeCount);
+                                sharedProfileData.setDislikeCount(dislikeCount);
+                                sharedProfileData.setReceiverId(receiverId);
+                                sharedProfileData.setProfileId(profileId);
+                            } catch (JSONException e) {
+                                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+                            }
                         }
                     }
-                    // When a user-action entry exists, its chat_shared_list_id replaces the one
-                    // taken from the details section.
+                    // When a user-action entry exists and reads in full, its chat_shared_list_id
+                    // replaces the one taken from the details section; otherwise that one stays.
                     if (root.has("shared_profile_user_action")) {
                         if (!root.get("shared_profile_user_action").equals(null)) {
-                            JSONArray action = root.getJSONArray("shared_profile_user_action");
-                            if (action.length() > 0) {
-                                JSONObject likeDislike= action.getJSONObject(0);
-                                sharedProfileData.setSharedListId(likeDislike.getString("chat_shared_list_id"));
-                                sharedProfileData.setUserLike(likeDislike.getString("like"));
-                                sharedProfileData.setUserDislike(likeDislike.getString("dislike"));
-                                // like "1" with dislike "0" gives "like", and like "0" with
-                                // dislike "1" gives "dislike"; any other pair, such as both "1",
-                                // leaves the action as this code found it, and ta still receives
-                                // that value.
-                                if (likeDislike.getString("like").equalsIgnoreCase("1") && likeDislike.getString("dislike").equalsIgnoreCase("0")) {
-                                    sharedProfileData.setUserAction("like");
-                                } else if (likeDislike.getString("like").equalsIgnoreCase("0") && likeDislike.getString("dislike").equalsIgnoreCase("1")) {
-                                    sharedProfileData.setUserAction("dislike");
+                            try {
+                                JSONArray action = root.getJSONArray("shared_profile_user_action");
+                                if (action.length() > 0) {
+                                    JSONObject likeDislike= action.getJSONObject(0);
+                                    String sharedListId = likeDislike.getString("chat_shared_list_id");
+                                    String like = likeDislike.getString("like");
+                                    String dislike = likeDislike.getString("dislike");
+                                    sharedProfileData.setSharedListId(sharedListId);
+                                    sharedProfileData.setUserLike(like);
+                                    sharedProfileData.setUserDislike(dislike);
+                                    // like "1" with dislike "0" gives "like", and like "0" with
+                                    // dislike "1" gives "dislike"; any other pair, such as both
+                                    // "1", leaves the action as this code found it, and ta still
+                                    // receives that value. A skipped entry does not reach ta.
+                                    if (like.equalsIgnoreCase("1") && dislike.equalsIgnoreCase("0")) {
+                                        sharedProfileData.setUserAction("like");
+                                    } else if (like.equalsIgnoreCase("0") && dislike.equalsIgnoreCase("1")) {
+                                        sharedProfileData.setUserAction("dislike");
+                                    }
+                                    beltabexUser.ta(sharedProfileData.getUserAction());
                                 }
-                                beltabexUser.ta(sharedProfileData.getUserAction());
+                            } catch (JSONException e) {
+                                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
                             }
                         }
 
                     }
-                    // Reached for every "0" status, even when all three sections were absent; the
-                    // listener then gets an object with none of these fields set by this code.
+                    // Reached for every "0" status, even when all three sections were absent or
+                    // skipped; the listener then gets an object with none of these fields set by
+                    // this code.
                     listener.onSharedProfileLoaded(sharedProfileData,sharedProfileData.getSharedListId());
                 } else {
                     listener.onSharedProfileFailed(MyApplication.getInstance().getString(R.string.common_error));
                 }
             } catch (JSONException e) {
-                // A missing key inside a present object throws here. The exception is recorded and
-                // the listener is told of the failure.
+                // Only a reply that cannot be read as a whole ends here, such as a body that is not
+                // a JSON object or one without status; errors inside a section are caught there.
+                // The exception is recorded and the listener is told of the failure.
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
                 listener.onSharedProfileFailed(MyApplication.getInstance().getString(R.string.common_error));
             }
